The vote list screen cannot cope with a success response it cannot fully read. If the decoded body is not valid JSON, decodes to nothing, or lacks one of the two node lists, the success callback throws on the main thread. The loading dialog is then never dismissed, and the app may crash. The node lists are also emptied before parsing, so a failed reload can leave the grids out of step with their data. A readable response should still fill whatever lists it carries. An unreadable one should close the dialog and leave the grids as they were.

Today `onSuccess` first clears `superNodes` and `alternateNodes`. It then serializes the response back to JSON, runs it through `ResponseDecoder.decode`, and parses it as a `ResultBean`. It parses `getResult()` again as a `VoteBean` and calls `addAll` with `getSuper_node()` and `getAlternate_node()`. Only after all of that does it notify both adapters and dismiss `loadingDialog`. Every step in that chain can fail on real server output, and none of the failures is handled.

Gson's `fromJson` throws a `JsonParseException` subtype for malformed input. It returns null for an empty string, which makes `resultBean.getResult()` throw a null pointer exception. If the server leaves out one of the node arrays, the matching getter probably returns null, and `ArrayList.addAll(null)` throws as well. The callback runs on the main thread, and `ApiCallback` probably does not wrap `onSuccess` in its own handler. So any of these exceptions stops the method before `loadingDialog.dismiss()`, and it most likely crashes the screen.

There is a second problem in the ordering. The lists are cleared before anything is known about the response. The adapters hold these same list references. If parsing throws after the clear, the adapters' backing data is empty while the RecyclerViews still show the old cells, with no notification in between. That mismatch is exactly what RecyclerView complains about on the next layout pass or scroll.

My fix is to separate reading the response from applying it. A small private helper does the decode-and-double-parse with one shared `Gson` instance. It returns the `VoteBean`, or null when the decoded body parses to nothing, the result field is absent, or Gson throws a `JsonParseException`. `onSuccess` calls the helper first. On null it only dismisses the dialog and returns, so the lists, the adapters and the screen all keep their previous, consistent state. Only after a successful parse does it clear both lists. It then adds each node list only if that list is present, notifies both adapters and dismisses the dialog as before. A missing list therefore behaves like an empty one instead of discarding the other list.

I considered wrapping the whole existing body in a try/catch. That would keep the clear-before-parse ordering, so a failure halfway through would still leave the grids desynchronised. Catching everything would also hide genuine programming errors. I also considered routing failures into `onError` to reuse its toast. But there is no meaningful message text to pass, and I would be inventing a result code, so I only close the dialog. `onError` itself stays untouched, and so do the successful path's order of notify-then-dismiss and the "clear so a reload does not duplicate" behaviour. The comments describing that behaviour move to where the code now does it.

Two examples show the difference. Take a result whose `super_node` holds six entries and whose `alternate_node` key is missing. Today `superNodes` gets its six entries and then `addAll(null)` throws, so neither adapter is notified and the dialog stays up. With the change, the super node grid shows six cells, one full row of four and a row of two. The alternate grid is empty and the dialog closes. For a decoded body that is an empty string, today `resultBean` is null and `getResult()` throws after the lists have already been cleared. With the change, the helper returns null, the dialog closes, and whatever both grids showed before remains in place.

The only new import is `com.google.gson.JsonParseException`, since Gson is already in use. The click listeners index into the same lists, and those lists are now never left emptied without a notification, so `get(i)` keeps matching what is displayed. A test should feed the success path a response missing `alternate_node` and check that both lists and the dialog end up as described. It should also send a malformed body after a successful load and check that both lists keep their earlier contents and the dialog is dismissed.

@@ -29,6 +29,7 @@
 import com.ixrelin.wallet.bean.VoteBean;
 import com.ixrelin.wallet.util.ResponseDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mrxmgd.baselib.recyclerview.adaper.BaseQuickRecycleAdapter;
 import com.mrxmgd.baselib.recyclerview.viewholder.BaseViewHolder;
 import com.mrxmgd.baselib.retrofit.response.BaseDictResponse;
@@ -150,23 +151,47 @@
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                // Clearing first means a repeated load replaces the grids' contents instead of
-                // appending duplicates.
+                VoteBean voteBean = parseVoteBean(response);
+                if (voteBean == null) {
+                    // An unreadable result leaves both lists and grids exactly as they were.
+                    loadingDialog.dismiss();
+                    return;
+                }
+                // Clearing only after a successful parse means a repeated load replaces the grids'
+                // contents instead of appending duplicates, and a failed one keeps them intact.
                 superNodes.clear();
                 alternateNodes.clear();
-                // The response is serialized back to JSON, passed through ResponseDecoder.decode
-                // and parsed as a ResultBean; its result field is then parsed again as a VoteBean
-                // carrying both node lists.
-                ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
-                VoteBean voteBean = new Gson().fromJson(resultBean.getResult(), VoteBean.class);
-                superNodes.addAll(voteBean.getSuper_node());
-                alternateNodes.addAll(voteBean.getAlternate_node());
+                // A node list missing from the result is treated as empty.
+                if (voteBean.getSuper_node() != null) {
+                    superNodes.addAll(voteBean.getSuper_node());
+                }
+                if (voteBean.getAlternate_node() != null) {
+                    alternateNodes.addAll(voteBean.getAlternate_node());
+                }
                 superNodeAdapter.notifyDataSetChanged();
                 alternateNodeAdapter.notifyDataSetChanged();
                 // The dialog closes only after both lists and adapters are updated.
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The response is serialized back to JSON, passed through ResponseDecoder.decode and parsed as
+     * a ResultBean; its result field is then parsed again as a VoteBean carrying both node lists.
+     * Returns null when either step yields nothing or the JSON cannot be parsed.
+     */
+    private VoteBean parseVoteBean(BaseDictResponse response) {
+        Gson gson = new Gson();
+        try {
+            ResultBean resultBean = gson.fromJson(ResponseDecoder.decode(gson.toJson(response), context), ResultBean.class);
+            if (resultBean == null || resultBean.getResult() == null) {
+                return null;
+            }
+            return gson.fromJson(resultBean.getResult(), VoteBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
